The member-not-found dialog always answers itself: five one-second counts after it opens, it confirms, and the caller has no say in that. Where confirming without the cashier is the wrong outcome, or five seconds is too short to read the message, the dialog cannot be used as it is. Let a caller choose how long the countdown lasts, whether running out of time counts as confirm or cancel, and whether there is any countdown at all. The seconds should appear on the button that is about to be chosen. Callers that ask for nothing must keep today's behaviour.

The dialog takes a decision on the user's behalf, and every part of that decision is fixed. `countDown` builds `new MyCountDownTimer(5, 1000L)`, `onTick` writes the remaining seconds into `tvRight`, and `onFinish` calls `onSureClick` on the listener if there is one. None of these looks at anything a caller can set, so an untouched dialog always ends as a confirm after five counts.

That suits a cashier who only needs a brief notice, but it is a poor fit elsewhere. If confirming moves a payment flow forward, silence is a weak form of consent, and some screens will prefer to treat it as a cancel. Others will want more time, or will want the dialog to wait until somebody really presses a button. The listener already has both `onSureClick` and `onCancelClick`, so the vocabulary for either answer exists; only the timer is unable to use half of it.

I want two independent settings: a number of counts and a flag saying that the timeout means cancel. An alternative is a constructor taking both, but `PayInputBarDialog` creates the dialog with no arguments and then calls `setOnClickListener`. Plain setters next to that one match the way the class is already configured and leave the existing call alone. A dialog that can be dismissed allowing state loss is probably a fragment, which is another reason to keep the empty constructor as the only one.

Another option is a separate "no countdown" switch. I prefer to let zero or less mean that, because a countdown of zero counts has no other useful meaning: answering the instant the dialog opens would make the dialog pointless. It also spares me from defining what a switched-off countdown with a length of ten is supposed to do, and it means a zero or negative count never reaches `MyCountDownTimer`.

The defaults carry the compatibility promise. `countDownSeconds` starts at 5 and `cancelOnTimeout` at false, so a caller that sets neither passes the same 5 and 1000 ms to the timer. With three seconds left, `onTick(3)` currently produces "确定(3s)" on the confirm button. Under the defaults the text is assembled from `SURE_TEXT`, "(", 3 and "s)", which is the same string, and `onFinish` still takes the `onSureClick` branch.

Now take a caller that asks for ten counts and cancel on timeout. Today there is no way to express that: the timer gets 5, the confirm button shows the seconds, and the end is a confirm. With the settings in place the timer gets 10. If the cancel button reads "取消", `onTick(3)` puts "取消(3s)" on it while the confirm button shows a plain "确定", and the finish calls `onCancelClick`. Showing the seconds on the right button matters, because a number ticking down on confirm while the dialog is about to cancel would be actively misleading.

I need the cancel button for this, and the class has a field only for the confirm one. I look it up through `tvRight.getRootView()` with `R.id.tv_left`. Adding a bound field would mean touching the view binding class as well, which is more than this feature needs. The cast assumes that the view is a `TextView`; the id suggests it probably is, but the layout still has to be checked. I read its wording from the view rather than writing a second literal, so whatever the layout says stays in front of the seconds. I read it once, before the first tick, because reading it on every tick would pile up suffixes such as "(4s)(3s)".

The confirm button needs some care in the two new modes. Its text is normally rewritten by the first tick, so the layout could hold anything, including a placeholder with seconds in it. When the seconds go to the cancel button, or when there is no countdown, nothing would overwrite that text, so I set the plain "确定" explicitly. On the default path I leave the button alone until a tick arrives, exactly as now.

Timing of the setters is the next question. The answer to give on timeout is copied into a local when the countdown starts, so flipping the flag halfway cannot leave the seconds on one button and then choose the other. The length is also read only at that moment. A setter called on an open dialog therefore has no effect on the running countdown, and the comments on the setters tell callers to use them before showing the dialog. Restarting the timer from a setter would be possible, but it adds states that nobody needs yet.

Turning the countdown off leaves `countDownTimer` null for the whole life of the dialog. `dismissAllowingStateLoss` already tests for null before cancelling, so it works unchanged, but its comment explains the test only by a timer that was cleared earlier. I extend that comment to cover a countdown that never started. The comment at the top of the class and the one beside the `countDown()` call also promise an automatic confirm, so they need to describe the new choice too.

A missing listener keeps its present meaning. In `onFinish` the null check stays around both answers and the dismissal follows it, so a timeout without a listener simply closes the dialog in either mode. The listener interface itself does not grow: a timeout that cancels arrives as an ordinary `onCancelClick`, just as a timeout that confirms arrives as `onSureClick` today.

A test should pin down four cases. With no settings, the timer runs five counts, the seconds appear on confirm and `onSureClick` arrives once. With cancel chosen, the seconds appear only on the cancel button, with a single suffix at every tick, and only `onCancelClick` arrives. With zero and with a negative count, no timer starts, the confirm text is plain and the dialog can still be dismissed. Finally, changing the flag after the countdown has begun must not change its outcome. By eye, I would also check that the cancel button has room for the extra characters.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog that confirms by itself when a five-step, one-second countdown ends. The
- * cancel button, the confirm button and the timer all end by calling the optional listener and
- * then dismissAllowingStateLoss. The override of that method cancels and clears the timer, so a
- * manual choice stops the automatic confirm from firing later.
+ * Two-button dialog that answers by itself when a countdown in one-second steps ends. By default
+ * it confirms after five counts; the caller can set another length, make the timeout cancel
+ * instead, or turn the countdown off. The cancel button, the confirm button and the timer all end
+ * by calling the optional listener and then dismissAllowingStateLoss. The override of that method
+ * cancels and clears the timer, so a manual choice stops the automatic one from firing later.
  */
 package com.norvador.pos.dialog;
 
@@ -14,7 +15,12 @@
 import com.norvador.pos.utils.SizeUtils;
 
 public class FindMemberFailDialog extends BaseDialog2 {
+    private static final String SURE_TEXT = "确定";
+
     TextView tvRight;
+    // Both settings are read when the countdown starts.
+    private int countDownSeconds = 5;
+    private boolean cancelOnTimeout = false;
 
     @Override
     protected int width() {
@@ -29,13 +35,26 @@
 
     @Override
     protected void initView() {
-        countDown();//开始倒计时，结束后自动按确定处理
+        countDown();//开始倒计时，结束后按设置自动确定或取消
     }
     private MyCountDownTimer countDownTimer;
     private void countDown() {
-        // Five counts at 1000 ms apart; each tick writes the seconds it receives into the confirm
-        // button, for example "确定(3s)".
-        countDownTimer = new MyCountDownTimer(5, 1000L);
+        // Copied once, so the button that shows the seconds is always the one chosen at the end.
+        final boolean autoCancel = cancelOnTimeout;
+        if (autoCancel || countDownSeconds <= 0) {
+            // No tick will write to the confirm button, so it gets its plain text here.
+            tvRight.setText(SURE_TEXT);
+        }
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        // The cancel button keeps its own wording, read before the first tick changes it.
+        final TextView tvLeft = autoCancel
+                ? (TextView) tvRight.getRootView().findViewById(R.id.tv_left) : null;
+        final String cancelText = autoCancel ? tvLeft.getText().toString() : null;
+        // Counts are 1000 ms apart; each tick writes the seconds it receives into the button that
+        // the timeout will choose, for example "确定(3s)".
+        countDownTimer = new MyCountDownTimer(countDownSeconds, 1000L);
         countDownTimer.start(new MyCountDownTimer.OnTimerCallBack() {
             @Override
             public void onStart() {
@@ -43,14 +62,22 @@
 
             @Override
             public void onTick(int seconds) {
-                tvRight.setText("确定(" + seconds + "s)");
+                if (autoCancel) {
+                    tvLeft.setText(cancelText + "(" + seconds + "s)");
+                } else {
+                    tvRight.setText(SURE_TEXT + "(" + seconds + "s)");
+                }
             }
 
             @Override
             public void onFinish() {
                 // With no listener set, the timeout only dismisses the dialog.
                 if (onClickListener != null) {
-                    onClickListener.onSureClick();
+                    if (autoCancel) {
+                        onClickListener.onCancelClick();
+                    } else {
+                        onClickListener.onSureClick();
+                    }
                 }
                 dismissAllowingStateLoss();
             }
@@ -81,8 +108,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // The null check covers dismiss being called when the timer is already cleared; setting
-        // the field to null makes any later call skip the cancel.
+        // The null check covers dismiss being called when the countdown is turned off or the timer
+        // is already cleared; setting the field to null makes any later call skip the cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -96,6 +123,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many one-second counts pass before the dialog answers by itself. Zero or less turns
+     * the countdown off, so the dialog waits for a button. Call this before showing the dialog.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    /**
+     * Sets whether the end of the countdown counts as cancel (true) or as confirm (false, the
+     * default). Call this before showing the dialog.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
     public interface OnClickListener {
         void onSureClick();
 
